The local billing database schema is spelled out more than once. onCreate lists all 27 create statements by hand and onUpgrade lists all 27 drops by hand, in the same order. Nothing ties the two lists together, so a table added to one and forgotten in the other is either never created or survives an upgrade. Several tables also repeat long column lists that are meant to match. Each table should be registered once and each shared column list written once. The SQL the database runs must stay exactly as it is today.

The helper class does two jobs that have to stay in step. onCreate runs one execSQL per create string, 27 calls in a fixed order. onUpgrade runs one "Drop table if exists" per table-name constant, also 27 calls in the same order, and then calls onCreate. The only thing linking the two lists is that someone copied them by hand. If a new table gets a TABLE_ constant and a CREATE_ string and is added to onCreate but not to onUpgrade, an upgrade leaves its old rows in place while every other table is wiped. If it is added to onUpgrade but not to onCreate, a fresh install never creates it. The comment above the drops says each table in onCreate has a drop there. Today only care keeps that true.

The fix I want is a single private table inside the class that pairs each table-name constant with its create string. I will use a String[][] where each row holds the name and the create statement, in the current onCreate order. onCreate loops over it and runs the second element of each row. onUpgrade loops over it and runs "Drop table if exists " plus the first element. A new table then needs one row to be both created and dropped, and a create cannot be listed without its drop.

I also considered two parallel arrays, one of names and one of create strings. That only moves the problem: two lists that must line up by index. A small holder class with name and sql fields would read a little better, but it adds a type for something that is only iterated in two loops. Every other schema item in this class is a plain string constant, so a two-column array fits the existing style. Another option is to parse the table name out of each create string, which would remove the constants from the loop entirely. That ties the drop to string formatting and the IF NOT EXISTS spelling, and some strings have one space before the name and some have two, so I will not go that way.

The order matters only in that nothing should change. The loops must run the statements in the order the hand-written calls run them today: DISTRIBUTORlist, EcplBillingDealer, ECPLStockdetails, billitems and so on through errorreport. I checked that the two lists already follow the same sequence, so one array order serves both. As the onCreate comment says, no create string refers to another table, so even a different order would build the same schema. Keeping the old sequence still makes the change easy to review.

Initialization order is a real constraint. The array is a static field initialized from other static constants. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a compile-time constant. So the array has to sit after CREATE_TABLE_LOG_ERROR, the last create string. Mydatabase is a static nested class, so it can read a private static field of the outer class without any accessor.

The second kind of duplication is in the column lists, and the class's own comments point to it. The printer and offerprinter tables share a run of columns from RETAILER_ID through CONVERSION_FACTOR, and printer then adds tinno through reprintType. The report and returnreport tables share everything up to "ROUTE text , " and differ only in the trailing columns. The retailer and returnretailer column strings are character for character the same. Each pair is written out twice today. A change to one copy, such as adding a column to retailer, would silently drift from returnretailer, even though the comment promises that a query written for one runs on the other.

I will pull each shared run into one private string constant and build the create strings from it. The point that needs care is that the resulting SQL must be byte-identical to today's. The literals have irregular spacing, such as "VATTAX text  , DATE date" and ",  OUT_STANDING_AMT text" with two spaces, and "CONVERSION_FACTOR text  " with two trailing spaces. The shared constants must keep all of it. For printer, the shared run ends with "CONVERSION_FACTOR text  " and the rest starts with ", tinno text". Concatenated, that gives exactly "CONVERSION_FACTOR text  , tinno text" as before. For offerprinter, the run is followed directly by ");". For report, the shared run ends with "ROUTE text , " and the suffix begins with "itemalone". For returnreport, the original has two spaces before item_alone_ed_name, so its suffix starts with one space. For the retailer pair, the shared string is the whole column list, which ends with "ROUTE text  " and is followed by ");".

Here is one example worked through. CREATE_RETAILER_REPORT is today "CREATE TABLE IF NOT EXISTS retailer (id integer primary key autoincrement,RETAILER_ID text , BILL_NO text , … , DATE date , ROUTE text  );". Afterwards it is "CREATE TABLE IF NOT EXISTS retailer" + " (id integer primary key autoincrement," + RETAILER_REPORT_COLUMNS + ");", which expands to the same characters. CREATE_PRINTBILLOFFERDETAILS comes out likewise as the same string it holds now.

Because every part is a string literal or a static final String initialized from a literal, each CREATE_ field is still a compile-time constant expression. Other classes that might inline these public constants see the same value. The new shared column constants are private, so no caller can come to depend on them.

Now the upgrade path, with values. Suppose a device holds version 4 and DB_VERSION is 5. Today onUpgrade runs "Drop table if exists DISTRIBUTORlist" first and "Drop table if exists errorreport" last, 27 drops in all, then onCreate runs 27 creates. Afterwards the loop over the array produces the same 27 drop strings in the same order, and onCreate produces the same 27 create strings in the same order. All of this still runs inside SQLiteOpenHelper's transaction, so a failing create still rolls back the drops, as the existing comment says. A fresh install runs only the create loop, with the same statements.

What stays the same for callers: the open(), getDatabaseObj(), close() and getInstance paths are untouched. The public TABLE_ and CREATE_ constants keep their names and values, and the mydata and sqldb fields, which some screens read directly, are not touched. The file name and version are unchanged, so no stored data is affected and no upgrade is triggered.

The comments need a small pass. The onCreate comment about order should refer to the list it now iterates. The onUpgrade comment claiming each table in onCreate has a drop becomes a statement about the single list, which is now true by construction. The comment on the table-name constants still holds, since the create strings keep their literal table names, so I leave it. The comments on offerprinter, report and retailer describe column relationships that remain true, so they stay too.

A test should pin down three things. First, each CREATE_ constant equals its previous literal exactly, especially printer, offerprinter, report, returnreport, retailer and returnretailer, where the spacing is fragile. Second, after onCreate on an empty in-memory database, sqlite_master lists the 27 table names held in the TABLE_ constants, plus the sqlite_sequence table that AUTOINCREMENT creates. Third, after inserting a row into a few tables and calling onUpgrade from 4 to 5, every table exists again and is empty. That third check fails if any table's create and drop disagree.

@@ -66,13 +66,29 @@
     public static final String CREATE_TABLE_COUNT_REPORT = "CREATE TABLE IF NOT EXISTS  countreport"
             + " (id integer primary key autoincrement,"
             + "saledone_count text , countdate text , shopvisit_count text" + ");";
+
+    /**
+     * Columns shared, in this order and spelling, by the printer and offerprinter tables.
+     */
+    private static final String PRINT_BILL_COLUMNS = "RETAILER_ID text , BILL_NO text , SALE_TYPE text , ITEM_NAME text , DEALER_NAME text , SHOP_NAME text , CREDIT text , QUANTITY text , PRICE text , TOTAL_PRICE text , VATTAX text  , DATE date , OTHER_TAX text , SHOP_ADDR text , NET_AMT text , PHONENO text , DISCOUNT text , AMT_PAID text , AREA_NAME text , ROUTE_ID text ,  OUT_STANDING_AMT text ,  CONVERSION text  , CONVERSION_FACTOR text  ";
+
+    /**
+     * Leading columns shared by the report and returnreport tables; each appends its own tail.
+     */
+    private static final String REPORT_COLUMNS = "RETAILER_ID text , BILL_NO text , SALE_TYPE text , ITEM_NAME text , DEALER_NAME text , SHOP_NAME text , CREDIT text , QUANTITY text , PRICE text , TOTAL_PRICE text , TAX text  , DATE date ,  OUT_STANDING_AMT text ,  ROUTE text , ";
+
+    /**
+     * The full column list of both the retailer and returnretailer tables.
+     */
+    private static final String RETAILER_REPORT_COLUMNS = "RETAILER_ID text , BILL_NO text , SALE_TYPE text , DEALER_NAME text , CREDIT_AMT text , CASH_AMT text , TOTAL_QUANTITY text , TOTAL_PRICE text , TAX text  , DATE date , ROUTE text  ";
     /**
      * A column declared "date" gets NUMERIC affinity in SQLite, so DATE keeps text that doesn't
      * parse as a number but turns a numeric string such as "20" into the number 20.
      */
     public static final String CREATE_PRINTBILLDETAILS = "CREATE TABLE IF NOT EXISTS printer"
             + " (id integer primary key autoincrement,"
-            + "RETAILER_ID text , BILL_NO text , SALE_TYPE text , ITEM_NAME text , DEALER_NAME text , SHOP_NAME text , CREDIT text , QUANTITY text , PRICE text , TOTAL_PRICE text , VATTAX text  , DATE date , OTHER_TAX text , SHOP_ADDR text , NET_AMT text , PHONENO text , DISCOUNT text , AMT_PAID text , AREA_NAME text , ROUTE_ID text ,  OUT_STANDING_AMT text ,  CONVERSION text  , CONVERSION_FACTOR text  , tinno text , ROUTE_NAME text , ADDITIONAL_DISCOUNT text , FORM text ,  TOTAL_QTY text ,  TOTAL_TAX_PERCENTAGE text ,  TOTAL_TAX_RUPEES text ,  PARENT_BILLNO text ,  DISCOUNT_STATUS text ,  ADD_DISCOUNT_STATUS text ,   maild_id text ,  reprintType text  " + ");";
+            + PRINT_BILL_COLUMNS
+            + ", tinno text , ROUTE_NAME text , ADDITIONAL_DISCOUNT text , FORM text ,  TOTAL_QTY text ,  TOTAL_TAX_PERCENTAGE text ,  TOTAL_TAX_RUPEES text ,  PARENT_BILLNO text ,  DISCOUNT_STATUS text ,  ADD_DISCOUNT_STATUS text ,   maild_id text ,  reprintType text  " + ");";
 
     /**
      * Every column is declared text, so quantities and amounts are stored as strings; ORDER BY qty
@@ -99,7 +115,7 @@
      */
     public static final String CREATE_PRINTBILLOFFERDETAILS = "CREATE TABLE IF NOT EXISTS offerprinter"
             + " (id integer primary key autoincrement,"
-            + "RETAILER_ID text , BILL_NO text , SALE_TYPE text , ITEM_NAME text , DEALER_NAME text , SHOP_NAME text , CREDIT text , QUANTITY text , PRICE text , TOTAL_PRICE text , VATTAX text  , DATE date , OTHER_TAX text , SHOP_ADDR text , NET_AMT text , PHONENO text , DISCOUNT text , AMT_PAID text , AREA_NAME text , ROUTE_ID text ,  OUT_STANDING_AMT text ,  CONVERSION text  , CONVERSION_FACTOR text  " + ");";
+            + PRINT_BILL_COLUMNS + ");";
 
 
     /**
@@ -153,7 +169,7 @@
      */
     public static final String CREATE_REPORT = "CREATE TABLE IF NOT EXISTS report"
             + " (id integer primary key autoincrement,"
-            + "RETAILER_ID text , BILL_NO text , SALE_TYPE text , ITEM_NAME text , DEALER_NAME text , SHOP_NAME text , CREDIT text , QUANTITY text , PRICE text , TOTAL_PRICE text , TAX text  , DATE date ,  OUT_STANDING_AMT text ,  ROUTE text , itemalone text , itempopup_qty text , cancel_bill text , reprintType text" + ");";
+            + REPORT_COLUMNS + "itemalone text , itempopup_qty text , cancel_bill text , reprintType text" + ");";
 
     /**
      * Has exactly the same columns as returnretailer, so a query written for one table runs
@@ -161,7 +177,7 @@
      */
     public static final String CREATE_RETAILER_REPORT = "CREATE TABLE IF NOT EXISTS retailer"
             + " (id integer primary key autoincrement,"
-            + "RETAILER_ID text , BILL_NO text , SALE_TYPE text , DEALER_NAME text , CREDIT_AMT text , CASH_AMT text , TOTAL_QUANTITY text , TOTAL_PRICE text , TAX text  , DATE date , ROUTE text  " +");";
+            + RETAILER_REPORT_COLUMNS + ");";
 
 
     public static final String CREATE_AREA_LIST_TABLE = "CREATE TABLE IF NOT EXISTS  Ecplarealist"
@@ -180,12 +196,12 @@
             "lotno text , tax_percent text" +");";
     public static final String CREATE_RETURNREPORT = "CREATE TABLE IF NOT EXISTS returnreport"
             + " (id integer primary key autoincrement,"
-            + "RETAILER_ID text , BILL_NO text , SALE_TYPE text , ITEM_NAME text , DEALER_NAME text , SHOP_NAME text , CREDIT text , QUANTITY text , PRICE text , TOTAL_PRICE text , TAX text  , DATE date ,  OUT_STANDING_AMT text ,  ROUTE text ,  item_alone_ed_name text " +");";
+            + REPORT_COLUMNS + " item_alone_ed_name text " + ");";
 
 
     public static final String CREATE_RETURNRETAILER_REPORT = "CREATE TABLE IF NOT EXISTS returnretailer"
             + " (id integer primary key autoincrement,"
-            + "RETAILER_ID text , BILL_NO text , SALE_TYPE text , DEALER_NAME text , CREDIT_AMT text , CASH_AMT text , TOTAL_QUANTITY text , TOTAL_PRICE text , TAX text  , DATE date , ROUTE text  " +");";
+            + RETAILER_REPORT_COLUMNS + ");";
 
     public static final String CREATE_RETURNTAX_LIST_TABLE = "CREATE TABLE IF NOT EXISTS  returntax"
             + " (id integer primary key autoincrement,"
@@ -219,6 +235,41 @@
     public static final String CREATE_TABLE_LOG_ERROR = "CREATE TABLE IF NOT EXISTS  errorreport"
             + " (id integer primary key autoincrement,"
             + "errordetails text" +");";
+
+    /**
+     * Every table as a pair of its name constant and its create string, in the order onCreate
+     * builds them. onCreate runs the second entry of each pair and onUpgrade drops by the first,
+     * so a new table needs one entry here to be both created and dropped.
+     */
+    private static final String[][] SCHEMA = {
+            {TABLE_DISTRIBUTOR, CREATE_DISTRBUTOR_TABLE},
+            {TABLE_DEALER, CREATE_DEALER_TABLE},
+            {TABLE_STOCK_DETAILS, CREATE_TABLE_SHOP_DETAILS},
+            {TABLE_BILL_ITEMS, CREATE_BILL_TABLE},
+            {TABLE_BILL_SHOP_LIST, CREATE_SHOP_LIST_TABLE},
+            {TABLE_ROUTE_LIST, CREATE_ROUTE_LIST_TABLE},
+            {TABLE_REPORT, CREATE_REPORT},
+            {TABLE_RETAILER, CREATE_RETAILER_REPORT},
+            {TABLE_AREA_LIST, CREATE_AREA_LIST_TABLE},
+            {TABLE_TAX_LIST, CREATE_TAX_LIST_TABLE},
+            {TABLE_PRINTERBILL, CREATE_PRINTBILLDETAILS},
+            {TABLE_RETURNREPORT, CREATE_RETURNREPORT},
+            {TABLE_RETURNRETAILER, CREATE_RETURNRETAILER_REPORT},
+            {TABLE_RETURN_DETAILS, CREATE_TABLE_RETURN_DETAILS},
+            {TABLE_RETRUNTAX_LIST, CREATE_RETURNTAX_LIST_TABLE},
+            {TABLE_OFFERPRINTERBILL, CREATE_PRINTBILLOFFERDETAILS},
+            {TABLE_DIS_LIST, CREATE_DISCOUNT_TABLE},
+            {TABLE_BILL_CANCEL, CREATE_CANCELBILL},
+            {TABLE_BILL_CANCELOFFER, CREATE_CANCELBILLOFFER},
+            {TABLE_ENDSALE, CREATE_END_LIST_TABLE},
+            {TABLE_CANCELSYNCLIST, CREATE_CANCELSYNC_TABLE},
+            {TABLE_HEADERFOOTER, CREATE_HEADERFOOTER},
+            {TABLE_SUBROUTE, CREATE_SUBROUTE},
+            {TABLE_COUNT_REPORT, CREATE_TABLE_COUNT_REPORT},
+            {TABLE_STOCKTRANSFER_REPORT, CREATE_TABLE_STOCKTRANSFER_REPORT},
+            {TABLE_REPRINT_INVOICE, CREATE_TABLE_REPRINT_INVOICE},
+            {TABLE_LOG_ERROR, CREATE_TABLE_LOG_ERROR}
+    };
 
 
     /**
@@ -329,35 +380,11 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            // No create string refers to another table, so the order of these statements has no
-            // effect on the result.
-            db.execSQL(CREATE_DISTRBUTOR_TABLE);
-            db.execSQL(CREATE_DEALER_TABLE);
-            db.execSQL(CREATE_TABLE_SHOP_DETAILS);
-            db.execSQL(CREATE_BILL_TABLE);
-            db.execSQL(CREATE_SHOP_LIST_TABLE);
-            db.execSQL(CREATE_ROUTE_LIST_TABLE);
-            db.execSQL(CREATE_REPORT);
-            db.execSQL(CREATE_RETAILER_REPORT);
-            db.execSQL(CREATE_AREA_LIST_TABLE);
-            db.execSQL(CREATE_TAX_LIST_TABLE);
-            db.execSQL(CREATE_PRINTBILLDETAILS);
-            db.execSQL(CREATE_RETURNREPORT);
-            db.execSQL(CREATE_RETURNRETAILER_REPORT);
-            db.execSQL(CREATE_TABLE_RETURN_DETAILS);
-            db.execSQL(CREATE_RETURNTAX_LIST_TABLE);
-            db.execSQL(CREATE_PRINTBILLOFFERDETAILS);
-            db.execSQL(CREATE_DISCOUNT_TABLE);
-            db.execSQL(CREATE_CANCELBILL);
-            db.execSQL(CREATE_CANCELBILLOFFER);
-            db.execSQL(CREATE_END_LIST_TABLE);
-            db.execSQL(CREATE_CANCELSYNC_TABLE);
-            db.execSQL(CREATE_HEADERFOOTER);
-            db.execSQL(CREATE_SUBROUTE);
-            db.execSQL(CREATE_TABLE_COUNT_REPORT);
-            db.execSQL(CREATE_TABLE_STOCKTRANSFER_REPORT);
-            db.execSQL(CREATE_TABLE_REPRINT_INVOICE);
-            db.execSQL(CREATE_TABLE_LOG_ERROR);
+            // No create string refers to another table, so the order of SCHEMA has no effect on
+            // the result.
+            for (String[] table : SCHEMA) {
+                db.execSQL(table[1]);
+            }
         }
 
         /**
@@ -366,35 +393,12 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Each table in onCreate has a drop here, and "if exists" keeps a table missing from
-            // an older file from failing the upgrade.
-            db.execSQL("Drop table if exists " + TABLE_DISTRIBUTOR);
-            db.execSQL("Drop table if exists " + TABLE_DEALER);
-            db.execSQL("Drop table if exists " + TABLE_STOCK_DETAILS);
-            db.execSQL("Drop table if exists " + TABLE_BILL_ITEMS);
-            db.execSQL("Drop table if exists " + TABLE_BILL_SHOP_LIST);
-            db.execSQL("Drop table if exists " + TABLE_ROUTE_LIST);
-            db.execSQL("Drop table if exists " + TABLE_REPORT);
-            db.execSQL("Drop table if exists " + TABLE_RETAILER);
-            db.execSQL("Drop table if exists " + TABLE_AREA_LIST);
-            db.execSQL("Drop table if exists " + TABLE_TAX_LIST);
-            db.execSQL("Drop table if exists " + TABLE_PRINTERBILL);
-            db.execSQL("Drop table if exists " + TABLE_RETURNREPORT);
-            db.execSQL("Drop table if exists " + TABLE_RETURNRETAILER);
-            db.execSQL("Drop table if exists " + TABLE_RETURN_DETAILS);
-            db.execSQL("Drop table if exists " + TABLE_RETRUNTAX_LIST);
-            db.execSQL("Drop table if exists " + TABLE_OFFERPRINTERBILL);
-            db.execSQL("Drop table if exists " + TABLE_DIS_LIST);
-            db.execSQL("Drop table if exists " + TABLE_BILL_CANCEL);
-            db.execSQL("Drop table if exists " + TABLE_BILL_CANCELOFFER);
-            db.execSQL("Drop table if exists " + TABLE_ENDSALE);
-            db.execSQL("Drop table if exists " + TABLE_CANCELSYNCLIST);
-            db.execSQL("Drop table if exists " + TABLE_HEADERFOOTER);
-            db.execSQL("Drop table if exists " + TABLE_SUBROUTE);
-            db.execSQL("Drop table if exists " + TABLE_COUNT_REPORT);
-            db.execSQL("Drop table if exists " + TABLE_STOCKTRANSFER_REPORT);
-            db.execSQL("Drop table if exists " + TABLE_REPRINT_INVOICE);
-            db.execSQL("Drop table if exists " + TABLE_LOG_ERROR);
+            // SCHEMA drives both onCreate and this loop, so every table onCreate makes is dropped
+            // here, and "if exists" keeps a table missing from an older file from failing the
+            // upgrade.
+            for (String[] table : SCHEMA) {
+                db.execSQL("Drop table if exists " + table[0]);
+            }
             // Recreates every table in the same transaction as the drops, so if a create fails the
             // drops roll back and the old tables and their data stay.
             onCreate(db);
